When an AdapterFilter is paired with the wrong adapter, or its owner is later reassigned to an adapter that does not fit the mode, the only symptom is a bare ClassCastException. It is raised from deep inside one switch branch, on a worker thread or the UI thread. Mode 6 does not even fail until results are published. An adapter that does not implement Filterable fails the same way in the constructor. A mismatch should fail up front, in both filtering and publishing, with a message that names the mode, the expected adapter class and the actual one.

Today the filter takes whatever adapter it is given and casts it to Filterable in the constructor. Each switch branch then casts owner again to the class that branch expects. Neither cast explains anything. A wrong pairing surfaces as a ClassCastException naming two classes, with no hint that the mode number was the cause. The field comment says outright that mismatches fail "as soon as filtering or publishing reaches it", so the weakness is acknowledged rather than handled.

Where and when the failure appears also varies by mode. In mode 6, performFiltering never touches owner because it reads the static cachedCategories. A wrong owner there passes filtering and only breaks in publishResults, on the UI thread. Android's Filter probably also catches exceptions thrown from performFiltering on its worker thread, logs them and publishes an empty result. So the cast in publishResults is likely where a mismatch actually crashes the app, whichever side threw first.

I want one place that knows which adapter class each mode casts to, and a check that runs before any branch. A private static method mapping mode to its expected class covers this: 1 to CategoryAdapter3, 2 to this package's LiveStreamAdapter, 3 to EpgChannelAdapter, 4 to Episode2Adapter, 5 to EpisodeAdapter, 6 to CategoryAdapter4, 7 to com.galvilix.player.Adapter.LiveStreamAdapter, 8 to CategoryAdapter, 9 to SeasonAdapter, 10 to SeriesAdapter, and anything else to CategoryAdapter2. A second private method compares owner against that class and throws IllegalStateException naming the mode, the expected class and the actual one. I use getName rather than getSimpleName because modes 2 and 7 expect two different classes that are both called LiveStreamAdapter. A simple name would produce a message that looks like it contradicts itself.

The check runs at the top of both performFiltering and publishResults. Owner is a public, reassignable field, so it can change between the two calls. Checking only in the constructor would miss that. Checking in publishResults also catches the case where the worker-side failure was swallowed. IllegalStateException fits because the object's current state, not an argument, is wrong by then. In the constructor the adapter is an argument, so a non-Filterable one gets an IllegalArgumentException naming its class instead of a raw cast failure.

A null owner or adapter is not a type mismatch, and today a null adapter is accepted. Mode 6 can even filter with a null owner. Both checks therefore skip null and leave the existing behaviour, including the later NullPointerExceptions, unchanged. Calls the program already makes keep working. CategoryAdapter2 passes 11, which falls to the default, and CategoryAdapter2 is what the default expects. The other pairs passed today (8, 6, 3, 2, and 6, 5 and 3 from the text watchers) also match their own classes.

Take owner set to this package's LiveStreamAdapter with mode 7 and the query "bbc". Today the cast in performFiltering fails with a message along the lines of "unnamed.LiveStreamAdapter cannot be cast to com.galvilix.player.Adapter.LiveStreamAdapter". Afterwards it fails before the cast with "AdapterFilter mode 7 expects a com.galvilix.player.Adapter.LiveStreamAdapter owner, but owner is a unnamed.LiveStreamAdapter". Now take an EpgChannelAdapter with mode 6 and the query "news". Today performFiltering returns the matching cached categories and only publishResults throws. Afterwards performFiltering itself throws an IllegalStateException naming CategoryAdapter4 and EpgChannelAdapter, and publishResults throws the same message if reached.

Three comments need mending. The field comment promises a ClassCastException. The constructor comment says the constructor simply casts. The mode 6 comment says the branch never casts owner; that is still true, but it should say the type was already checked above, because publishResults relies on it. Results and exception types for correctly paired filters do not change.

A test should build a filter for every pair the program uses and confirm that filtering and publishing an empty and a non-empty query behave as before. It should set a mismatched owner for mode 6 and for mode 7 and assert IllegalStateException with the mode number and both full class names in the message. It should pass a non-Filterable adapter to the constructor and expect IllegalArgumentException, and confirm that a null adapter is still accepted.

@@ -37,28 +37,77 @@
  */
 public final class AdapterFilter extends Filter {
     /**
-     * Cast to a concrete adapter class on each call, so an owner whose class does not fit mode
-     * fails with ClassCastException as soon as filtering or publishing reaches it.
+     * Cast to a concrete adapter class on each call. Filtering and publishing first check it
+     * against the class that mode expects, so an owner that does not fit mode fails with an
+     * IllegalStateException naming both classes before any list is read or written.
      */
     public Filterable owner;
     public final int mode;
 
     /**
-     * The adapter must also implement Filterable because the constructor casts it. Mode is fixed
-     * from here on, while owner stays reassignable.
+     * The adapter must also implement Filterable; one that does not is rejected here with an
+     * IllegalArgumentException naming its class. Mode is fixed from here on, while owner stays
+     * reassignable.
      */
     public AdapterFilter(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int mode) {
         super();
+        if (adapter != null && !(adapter instanceof Filterable)) {
+            throw new IllegalArgumentException("AdapterFilter mode " + mode + " needs a Filterable adapter, but "
+                    + adapter.getClass().getName() + " does not implement Filterable");
+        }
         this.mode = mode;
         this.owner = (Filterable) adapter;
     }
 
     /**
+     * The adapter class each mode casts owner to; every mode outside 1 to 10 uses CategoryAdapter2.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 1:
+                return CategoryAdapter3.class;
+            case 2:
+                return LiveStreamAdapter.class;
+            case 3:
+                return EpgChannelAdapter.class;
+            case 4:
+                return Episode2Adapter.class;
+            case 5:
+                return EpisodeAdapter.class;
+            case 6:
+                return CategoryAdapter4.class;
+            case 7:
+                return com.galvilix.player.Adapter.LiveStreamAdapter.class;
+            case 8:
+                return CategoryAdapter.class;
+            case 9:
+                return SeasonAdapter.class;
+            case 10:
+                return SeriesAdapter.class;
+            default:
+                return CategoryAdapter2.class;
+        }
+    }
+
+    /**
+     * Throws if owner is set to an adapter whose class does not fit mode. A null owner is left for
+     * the branches themselves to handle, as before.
+     */
+    private void checkOwner() {
+        Class<?> expected = expectedOwnerType(this.mode);
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new IllegalStateException("AdapterFilter mode " + this.mode + " expects a " + expected.getName()
+                    + " owner, but owner is a " + this.owner.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch calls constraint.toString() first, so a null constraint throws
      * NullPointerException. An empty string instead selects the unfiltered list.
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
+        checkOwner();
         switch (this.mode) {
             case 1: {
                 String query = constraint.toString();
@@ -191,7 +240,8 @@
                 Object shown;
                 if (isEmpty) {
                     // This branch never casts owner: it reads the static cachedCategories, so the
-                    // result is the same whichever CategoryAdapter4 created the filter.
+                    // result is the same whichever CategoryAdapter4 created the filter. Owner has
+                    // still been checked above, because publishResults casts it.
                     shown = CategoryAdapter4.cachedCategories;
                 } else {
                     ArrayList filtered = new ArrayList();
@@ -341,6 +391,7 @@
      */
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
+        checkOwner();
         switch (this.mode) {
             case 1:
                 ((CategoryAdapter3) this.owner).categories = (ArrayList) results.values;
